A gesture on a node that carries no logging properties of its own, such as a plain icon inside a logged button, is dropped today. This happens even though the logger keeps a mapping from such nodes to the ancestor they are attributed to. Clicks, swipes and long presses on these nodes therefore never reach the logs.

Such a gesture should be reported against that ancestor's element, under the ancestor's own enabled setting and interaction flags. Nodes with no known ancestor should still report nothing, and gestures on nodes with their own properties should be reported as they are now.

logGesture asks isLoggable about the node and returns at once when the answer is no. Nothing after that return runs, so the gesture is never reported. At the same time the class holds parentIdMap, whose comment says it maps a node id to the ancestor id it is attributed to. That comment names only one reader, the walk in isLoggable. The attribution is known to the logger, but the gesture path does not use it.

The need follows from how a touch lands. A user presses the innermost thing on screen, and that may be a bare child without logging properties, while the element worth reporting is the container around it. I want the gesture to go to the container when the logger already has an element for it. That gives the mapping the use its comment describes.

Finding the element is easy, because getCachedElement takes a node id. The harder part is deciding whether the gesture may be logged. logGesture needs props.enabled and the interaction flags, and both come from the LoggingProperties of a node. For an attributed gesture those must be the ancestor's, and all I have at that point is the ancestor's id. The bare child has only default properties, so judging by them would apply the wrong settings. I therefore keep the properties alongside the element, in a second SparseArray called elementProperties that getOrCreateElement fills in the same step as elementCache.

I considered storing the whole LoggingNode instead. It would work, but it would hold on to more than the gesture path reads, for as long as the logger lives. I also considered reading the settings back out of the cached VisualElement, but nothing in these lines offers a way to do that from the element type. Storing LoggingProperties is the smallest thing that answers both questions, and it describes the ancestor as it was when its element was built.

The present code reads the extension twice in logGesture: once through getLoggingProperties into props, and once by hand into loaded, which supplies only the visual element. With two possible sources of properties, the handwritten read would be tied to the wrong node in the attributed case. I take the visual element from props instead. For a node with its own properties this is the same extension of the same node, so the flags it yields are the same.

Take node 7 with parent 4, where 7 has no properties and 4 already has a cached element with enabled set. A click on 7 today makes isLoggable return false, and logGesture returns. Under the new lines parentIdMap gives 4 for key 7, getCachedElement(4) gives the container's element, getCachedProperties(4) gives its properties, and the method carries on with those, so the click is reported for 4. If enabled is false on 4, the later check should stop it just as it does for a gesture on 4 itself.

Now take node 9 whose parent has never been given an element. There is no entry for 9, the lookup yields -1, and the method returns as it does today. I test for -1 explicitly instead of passing it on to getCachedElement. Node ids can probably be negative, and an element cached under -1 would otherwise collect every gesture that has no ancestor.

Order matters here. The mapping is read only after isLoggable has run for the same node, because that call is what probably records it. The first gesture on a bare child can then be attributed without any earlier visibility report for the child; only the ancestor must have been seen. A mapping recorded earlier also stays in force until it is overwritten, so a node that moves to a parent without an element would keep its old attribution. I accept that, since the map already has that meaning. Both cached reads are synchronized like the write, so a caller that finds the element also finds its properties.

The visible effect is more interaction reports than before, all of them for elements that already exist. No element is created for a bare child. I leave visibility reporting alone, because a container reports its own visibility and counting its children as well would inflate it. One thing still has to be checked: whether whoever calls logGesture also delivers the same touch to the ancestor, since that would now count it twice.

A test should pin down a few cases. A click on a bare child of a cached, enabled node logs once with the ancestor's element. The same click with the ancestor disabled logs nothing. A swipe on the child follows the swipe flag of the ancestor. A child with no cached ancestor logs nothing, even when some element is cached under id -1. A gesture on a node with its own properties gives the same report as now.

@@ -2,7 +2,9 @@
  * Turns LoggingNode properties into VisualElement instances and reports visibility and gestures
  * through an ElementRenderer. isLoggable screens each node first. getOrCreateElement then builds
  * and caches one element per node id, and logElements and logGesture use that element for
- * logVisible, logInvisible or logInteraction. The static helpers read the LoggingProperties
+ * logVisible, logInvisible or logInteraction. A gesture on a node without LoggingProperties is
+ * reported for the cached ancestor the node is attributed to, if there is one. The static helpers
+ * read the LoggingProperties
  * extension, substituting default instances wherever a level is missing. buildInteractionParams
  * derives the index and element id that LoggingNodeMapper attaches to commands.
  */
@@ -20,9 +22,14 @@
     public final SparseArray elementCache = new SparseArray();
     /**
      * Maps a node id to the ancestor id it is attributed to. A missing key reads as -1, which ends
-     * the walk in isLoggable.
+     * the walk in isLoggable and makes logGesture drop a gesture on an unloggable node.
      */
     public final SparseIntArray parentIdMap = new SparseIntArray();
+    /**
+     * The LoggingProperties each cached element was built from, under the same keys as
+     * elementCache. logGesture reads an ancestor's settings here when only its id is known.
+     */
+    private final SparseArray elementProperties = new SparseArray();
     public final ElementRenderer interactionLogger;
     private final ExperimentFlags experimentFlags;
     public final boolean loggingEnabled;
@@ -283,30 +290,27 @@
                 gestureType = 3;
         }
 
-        // Unloggable nodes return before any element is created or cached.
-        boolean loggable = isLoggable(node);
-        if (!loggable) {
-            return;
-        }
-
-        // Creating the element also caches it, so this happens even when props.enabled turns out
-        // to be false below.
-        VisualElement element = getOrCreateElement(node);
-        LoggingProperties props = getLoggingProperties(node);
-
-        ExtendableMessage actionRequest = node.properties;
-        if (actionRequest == null) {
-            actionRequest = LoggingNodeExtensions.DEFAULT_INSTANCE;
-        }
-
-        // The interaction flags are read from the same LoggingProperties extension as props, with
-        // default instances substituted at each missing level.
-        GeneratedExtension propsDescriptor = GeneratedMessageLite.checkIsLite(LoggingProperties.extension);
-        actionRequest.verifyExtension(propsDescriptor);
-        Object propsExt = actionRequest.extensions.getField(propsDescriptor.number);
-        LoggingProperties loaded = (LoggingProperties) (propsExt == null ? propsDescriptor.defaultValue : propsDescriptor.fromFieldSetValue(propsExt));
-
-        VisualElementProto veProto = loaded.visualElement;
+        VisualElement element;
+        LoggingProperties props;
+        if (isLoggable(node)) {
+            // Creating the element also caches it, so this happens even when props.enabled turns
+            // out to be false below.
+            element = getOrCreateElement(node);
+            props = getLoggingProperties(node);
+        } else {
+            // No element is created for an unloggable node. Its gesture goes to the ancestor that
+            // isLoggable has mapped it to, and is dropped when there is none.
+            int ancestorId = this.parentIdMap.get(node.nodeId, -1);
+            if (ancestorId == -1) {
+                return;
+            }
+            element = getCachedElement(ancestorId);
+            props = getCachedProperties(ancestorId);
+        }
+
+        // The interaction flags belong to the node that is reported, with default instances
+        // substituted at each missing level.
+        VisualElementProto veProto = props.visualElement;
         if (veProto == null) {
             veProto = VisualElementProto.DEFAULT_INSTANCE;
         }
@@ -455,6 +459,8 @@
 
         if (result != null) {
             this.elementCache.put(node.nodeId, result);
+            // Kept in step with elementCache, for gestures attributed to this node.
+            this.elementProperties.put(node.nodeId, props);
         }
 
         return result;
@@ -465,6 +471,14 @@
      */
     public final synchronized VisualElement getCachedElement(int id) {
         return (VisualElement) this.elementCache.get(id);
+    }
+
+    /**
+     * Returns the properties that the cached element of this id was built from, or null for any id
+     * that has not been cached.
+     */
+    private synchronized LoggingProperties getCachedProperties(int id) {
+        return (LoggingProperties) this.elementProperties.get(id);
     }
 
     /**
